Four numeric settings can be set to values that make no sense. setLaunchCount, setMaxRetry, setRetryTimeout and setBatchSize store any int, negatives included. A slip such as a negative retry count or timeout is accepted silently and only shows up later, far from where it was made, with nothing pointing back to the cause. These setters should reject negative values as soon as they are given, with a message that names the setting and the value passed. Zero and positive values must keep working exactly as they do today.

Most setters in this configuration class only assign a value. A few apply rules: empty names are ignored, setting a device id raises a flag, and storage factories are wrapped. The four int setters apply no rule. setLaunchCount, setMaxRetry, setRetryTimeout and setBatchSize each copy their argument into the public field. The field comments even say so: "stores any int unchecked", and for maxRetry "zero or negative included". So setMaxRetry(-1) leaves maxRetry at -1 and getMaxRetry returns -1. Nothing in this class complains, and whatever reads the value during AppLogInstance.init or afterwards has to make sense of a negative retry count on its own.

None of these settings has a meaningful negative value. A launch count counts launches, a retry count counts retries, a timeout measures time, and a batch size counts events. The one boundary that matters is zero. batchSize and launchCount both start at 0, so zero is a valid, everyday value for them. Rejecting zero would break a freshly built config that passes its own defaults back in. For maxRetry and retryTimeout I cannot tell from the class whether zero means "none" or is an error. Refusing it would be a guess that might break callers, so I allow it. The rule is therefore the same for all four: a value below zero is an error, and zero or anything above is stored as before.

I want the failure to happen in the setter, when the bad value arrives. One alternative is to clamp negatives to zero. That hides the mistake, and it makes the setter store something different from what the caller asked for. Another is to have ConfigUtils.validate check the values at init time. But validate returns a boolean that setForceUpgrade ignores, it belongs to another class, and a failure there would point at init instead of at the line that passed the bad number. Throwing IllegalArgumentException from the setter matches what Java callers expect when an argument is out of range. The stack trace then leads straight to the call that caused it.

To keep the message identical across the four setters, I add one private static helper. It takes the setting's name and the value. It throws IllegalArgumentException with the text "<name> must not be negative, got <value>", and otherwise returns the value. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field unchanged. After setMaxRetry(-1) throws, maxRetry is still 6. This follows the same order as setForceUpgrade, where a validation that throws also leaves the flag untouched. The helper is private, so nothing outside the class gains a new name to depend on.

Here are two examples. Today setRetryTimeout(-500) stores -500, and getRetryTimeout returns -500. With the check, the call throws "retryTimeout must not be negative, got -500", and getRetryTimeout still returns 2000. setBatchSize(0), by contrast, behaves the same before and after: the check passes, batchSize becomes 0, and the setter returns normally. setLaunchCount(3).getLaunchCount() still gives 3, and the chain continues because setLaunchCount still returns this.

The setters keep their signatures. setLaunchCount still returns this and keeps its @NonNull. The other three still return void. markFirstLaunch assigns 1 directly, which can never fail, so it needs no change. Its comment, "Same effect as setLaunchCount(1)", stays true. Writing a public field directly still skips the check, just as it skips the other setter rules. The field comment for launchCount says so explicitly, so nobody assumes the field itself is protected.

Several field comments now describe the old behaviour, and I rewrite them. The launchCount comment says setLaunchCount stores any int without a range check. The maxRetry, retryTimeout and batchSize comments say their setters store any int unchecked. Each of them should now state that zero and positive values are stored, that a negative value throws IllegalArgumentException, and what the message contains. I also give each affected setter a short Javadoc with an @throws line, so the behaviour shows up where callers look.

I leave the other places that look similar but have a different contract. setLaunchMode(int) turns an unknown value into a null mode, and existing tests expect setLaunchMode(99) to give a null getLaunchMode. Making it throw would change a result callers rely on. The version code setters store whatever the caller passes, and a config built from the manifest may legitimately hold zero there. I am not sure negatives are impossible in every build setup either. The blank-name setters already follow their own "ignore empty" rule. None of these gets the new check.

The existing calls in the tests never pass a negative number to these four setters, so they behave as before. The new tests should pin down four things. First, each of the four setters throws IllegalArgumentException for -1, and the message names the right field and includes -1. Second, the field keeps its previous value after a rejected call: 0, 6, 2000 and 0 respectively. Third, zero is accepted by every one of them. Fourth, a large positive value such as Integer.MAX_VALUE is stored unchanged, which shows that only the lower bound is enforced.

One side effect is worth checking. Any code in the rest of the program that currently passes a negative value, for example a value read from remote settings without validation, will now get an exception instead of silently storing a bad number. That is the intended outcome, but those call sites should probably be reviewed so the exception does not surface in an unexpected place during startup.

@@ -95,8 +95,9 @@
     public boolean autoInit = true;
     public boolean silentMode = false;
     /**
-     * Starts at 0. markFirstLaunch sets it to exactly 1, while setLaunchCount stores any int
-     * without a range check.
+     * Starts at 0. markFirstLaunch sets it to exactly 1, while setLaunchCount stores any
+     * non-negative int and throws IllegalArgumentException, naming the field and the rejected
+     * value, for a negative one. Assigning the field directly skips that check.
      */
     public int launchCount = 0;
     public boolean uploadEnabled = true;
@@ -134,17 +135,20 @@
     public boolean enableLogcat = false;
     public boolean dataCollect = true;
     /**
-     * Defaults to 6; setMaxRetry stores any int, zero or negative included, unchecked.
+     * Defaults to 6; setMaxRetry stores zero or any positive int and throws
+     * IllegalArgumentException for a negative one, leaving the previous value in place.
      */
     public int maxRetry = 6;
     public boolean suppressLog = true;
     public boolean dumpPersistence = false;
     /**
-     * Defaults to 2000; setRetryTimeout stores any int unchecked.
+     * Defaults to 2000; setRetryTimeout stores zero or any positive int and throws
+     * IllegalArgumentException for a negative one, leaving the previous value in place.
      */
     public int retryTimeout = 2000;
     /**
-     * Defaults to 0; setBatchSize stores any int unchecked.
+     * Defaults to 0; setBatchSize stores zero or any positive int and throws
+     * IllegalArgumentException for a negative one, leaving the previous value in place.
      */
     public int batchSize = 0;
     /**
@@ -343,9 +347,12 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchCount is negative
+     */
     @NonNull
     public AppConfig setLaunchCount(int launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = requireNonNegative("launchCount", launchCount);
         return this;
     }
 
@@ -445,8 +452,11 @@
         return legacyAppId;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRetry is negative
+     */
     public void setMaxRetry(int maxRetry) {
-        this.maxRetry = maxRetry;
+        this.maxRetry = requireNonNegative("maxRetry", maxRetry);
     }
 
     public void setMonitorEnabled(boolean monitorEnabled) {
@@ -491,8 +501,11 @@
         this.batchEnabled = batchEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if batchSize is negative
+     */
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requireNonNegative("batchSize", batchSize);
     }
 
     public String getAppRegion() {
@@ -630,8 +643,22 @@
         return allowRandomId;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryTimeout is negative
+     */
     public void setRetryTimeout(int retryTimeout) {
-        this.retryTimeout = retryTimeout;
+        this.retryTimeout = requireNonNegative("retryTimeout", retryTimeout);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws before any field is
+     * assigned, so a rejected setter call leaves the previous value in place.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public AppConfig setUserAgent(String userAgent) {
